The four outgoing cloak-room messages each build the whole message themselves, repeating the same wrapping and failure handling. The copies have already drifted: a JSONException trips LogConfig.Assert in the mall-number and recycle-result messages, but is only printed in the back-pressed and owned-figure ones. The common structure should live in one place, so that each message states only its operation and its own parameters. A failed build should behave the same for all four: print the stack trace, assert, and return null. The JSON of successful messages, the class names, the public fields and the no-argument construction must stay as they are.

Each of the four message classes extends Cocos2dxBaseClass directly and writes its own toJSONObject. All four take getBaseJsonObj(), create a content object, put an operation name under the OPERATION key, add whatever parameters the message has, and nest the content under the CONTENT key. Only the operation constant and the parameters differ. In AndroidBackPressed there are no parameters at all, so that entire method exists to send one constant.

The repetition would be tolerable if the copies agreed, but they don't. AndroidBackPressed and SetMyOwnedFigure catch JSONException first and only print it, then catch Exception, print it and call LogConfig.Assert(false). SetMallNewMessageNum and RecycleItemsResult have a single catch for Exception, so a JSONException there reaches the assert too. Nothing about the messages explains the difference. It looks like the natural result of copying a method and adjusting it.

RecycleItemsResult also has a different exit. The other three return totalObj inside the try block and fall through to return null. This one has a shared return at the bottom and sets totalObj to null in the catch. The result for the caller is equivalent, but somebody comparing the classes has to work that out, and a new message modelled on this one could easily forget the reset and hand back a message without its content.

So the cause is that the file has no notion of a cloak-room message, only four classes that happen to do the same thing. I want an abstract CloakRoomMessage between Cocos2dxBaseClass and the four messages. It holds the operation name, owns the only toJSONObject, and offers one hook, putContentParams, where a message adds its own entries to the content object.

I considered a static helper taking the base object, the operation and a finished content object. It doesn't remove enough: on a platform where JSONException is checked, every class that fills in parameters still needs its own try and catch, and those catches are exactly what drifted. With a hook that declares throws JSONException, the subclass code runs inside the shared try block and needs no handling of its own.

Moving the logic up into Cocos2dxBaseClass would be the other obvious step. I leave that alone, because that class lives in another package and probably serves other scenes whose messages may be shaped differently. The duplication I can judge is the cloak-room one, and a nested class here fixes it without asking anything new of the wider hierarchy.

For the operation name I prefer a constructor argument over an abstract getter. The value is a constant per message type, so a private final field set through super(...) states that plainly, and a class can't compile while forgetting it. It also adds no further method name that could clash with something inherited. The hook itself is not abstract: its default body is empty, which suits AndroidBackPressed, and that class then shrinks to a constructor.

Construction has to keep working as it does now. CloakRoom creates all four messages with no arguments, from the same package. The implicit constructors of these package-private classes have package access, so explicit no-argument constructors without a modifier give callers the same thing. The public fields mResult and mRequest_figures stay on their own classes with the same types, so code that fills them in before building is unaffected.

The timing of those fields matters. The hook must not run during construction, since at that point mResult is still false and mRequest_figures is still null. It runs only from toJSONObject, so the fields are read at the same moment as today. Calling toJSONObject twice with a changed field in between also still gives two messages with their respective values, because a new content object is created each time.

Take RecycleItemsResult with mResult false. Today the content receives OP_RECYCLE_ITEMS_RESULT under the OPERATION key, then "false" under IS_SUCC, and is put under CONTENT. Under the shared method the constructor supplies the same operation, the hook puts VALUE_FALSE under KEY_IS_SUCC, and the content is nested afterwards. With mResult true the only difference is VALUE_TRUE, in both designs. The entries go in with the operation first and the parameter second, as before.

SetMyOwnedFigure with a null mRequest_figures is the edge case I want to preserve deliberately. JSONObject.put with a null value removes the key, so today the message goes out with the operation and no FIGURES entry, and toJSONObject returns it normally. The hook makes the identical put call, so the same message comes out and no exception arises. I keep the comment about this next to the call, since it is easy to assume that null would be a failure. Likewise the mall message keeps sending the string "1" under KEY_NUM, and its comment about the fixed count stays true.

For failures I have to choose one policy, and I choose the stricter: every exception is printed, asserted on and turned into null. The visible difference is confined to a JSONException in the back-pressed and owned-figure messages, which now reaches LogConfig.Assert(false). With today's inputs that should hardly ever occur, because the keys are constants and the values are strings, a JSONArray or a JSONObject, none of which put rejects. If it does happen, it is a programming mistake, which is what the assert is for. Dropping the assert for the other two messages instead would hide such a mistake. What Assert does beyond that is defined elsewhere; I assume it is meant for development checks, and that is worth confirming.

The getBaseJsonObj() call stays outside the try block, as it is in all four methods now, so an exception from it still propagates to the caller instead of becoming null. The opening comment of the file does need attention: it says that some catch paths also assert, which stops being true once every failure does. It should describe where the envelope is built and state the single failure rule, while still warning callers about a null message.

Tests should pin the content of all four messages: the operation alone for AndroidBackPressed, "1" for the mall message, both values of mResult, and the figures message with an array and with null. The null case should check that the FIGURES key is absent, not merely null. For the failure rule, a small test subclass of CloakRoomMessage whose hook throws a JSONException can show that no partial message is returned, provided the assert can be kept from aborting the test run. Since toJSONObject now exists once, that single failure test covers every message in the file.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys and operation names of the JSON messages sent to the Cocos2d-x
- * cloak-room scene, plus the message classes that build them. Each message class starts from
- * getBaseJsonObj(), puts an OPERATION name and its parameters into a content object, and nests
- * that object under the CONTENT key. If building fails, toJSONObject returns null, and some catch
- * paths also call LogConfig.Assert(false), so callers must handle a null message.
+ * cloak-room scene, plus the message classes that build them. Each message class names its
+ * operation and its parameters; CloakRoomMessage starts from getBaseJsonObj(), puts both into a
+ * content object and nests that object under the CONTENT key. If building fails, toJSONObject
+ * calls LogConfig.Assert(false) and returns null, so callers must handle a null message.
  */
 package com.obvilor.minius.cocos2dx.cloakroom;
 
@@ -98,21 +98,34 @@
 	
 
 	/**
-	 * The content of this message carries only the operation name.
+	 * Builds the structure shared by all cloak-room messages: the base object with a content
+	 * object under the CONTENT key, holding the operation name and the message's parameters.
 	 */
-	static class AndroidBackPressed extends Cocos2dxBaseClass {
+	static abstract class CloakRoomMessage extends Cocos2dxBaseClass {
+		private final String mOperation;
+		
+		CloakRoomMessage(String operation) {
+			mOperation = operation;
+		}
+		
+		/**
+		 * Override to put the parameters of the message into contentObj. Anything thrown here
+		 * makes toJSONObject return null.
+		 */
+		void putContentParams(JSONObject contentObj) throws JSONException {
+		}
+		
 		@Override
 		public JSONObject toJSONObject() {
 			JSONObject totalObj = getBaseJsonObj();
 			JSONObject contentObj = new JSONObject();
 			
 			try {
-				contentObj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_ANDROID_BACK_PRESSED);
+				contentObj.put(CommonProtocol.CommonKey.OPERATION.toString(), mOperation);
+				putContentParams(contentObj);
 				totalObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentObj);
 				
 				return totalObj;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogConfig.Assert(false);
@@ -124,26 +137,25 @@
 		}
 	}
 	
-	static class SetMallNewMessageNum extends Cocos2dxBaseClass {
+	/**
+	 * The content of this message carries only the operation name.
+	 */
+	static class AndroidBackPressed extends CloakRoomMessage {
+		AndroidBackPressed() {
+			super(OP_ANDROID_BACK_PRESSED);
+		}
+	}
+	
+	static class SetMallNewMessageNum extends CloakRoomMessage {
+		SetMallNewMessageNum() {
+			super(OP_SET_MALL_NEW_MESSAGE_NUM);
+		}
+		
 		@Override
-		public JSONObject toJSONObject() {
-			JSONObject totalObj = getBaseJsonObj();
-			JSONObject contentObj = new JSONObject();
-			
-			try {
-				contentObj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_SET_MALL_NEW_MESSAGE_NUM);
-				// The count is always the fixed string "1"; the class has no field for any other
-				// number.
-				contentObj.put(KEY_NUM, "1");
-				totalObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentObj);
-				
-				return totalObj;
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogConfig.Assert(false);
-			}
-			
-			return null;
+		void putContentParams(JSONObject contentObj) throws JSONException {
+			// The count is always the fixed string "1"; the class has no field for any other
+			// number.
+			contentObj.put(KEY_NUM, "1");
 		}
 	}
 	
@@ -151,60 +163,32 @@
 	/**
 	 * Set mResult before calling toJSONObject; it is the only input.
 	 */
-	static class RecycleItemsResult extends Cocos2dxBaseClass {
+	static class RecycleItemsResult extends CloakRoomMessage {
 		public boolean mResult;
 		
+		RecycleItemsResult() {
+			super(OP_RECYCLE_ITEMS_RESULT);
+		}
+		
 		@Override
-		public JSONObject toJSONObject() {
-			JSONObject totalObj = getBaseJsonObj();
-			JSONObject contentObj = new JSONObject();
-			
-			try {
-				contentObj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_RECYCLE_ITEMS_RESULT);
-				// For example, mResult false puts IS_SUCC = "false" into the content.
-				if (mResult) {
-					contentObj.put(KEY_IS_SUCC, VALUE_TRUE);
-				} else {
-					contentObj.put(KEY_IS_SUCC, VALUE_FALSE);
-				}
-				totalObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentObj);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogConfig.Assert(false);
-				// This class ends in a single shared return, so the failure result is set to null
-				// here.
-				totalObj = null;
-			}
-			
-			return totalObj;
+		void putContentParams(JSONObject contentObj) throws JSONException {
+			// For example, mResult false puts IS_SUCC = "false" into the content.
+			contentObj.put(KEY_IS_SUCC, mResult ? VALUE_TRUE : VALUE_FALSE);
 		}
 	}
 	
-	static class SetMyOwnedFigure extends Cocos2dxBaseClass {
+	static class SetMyOwnedFigure extends CloakRoomMessage {
 		public JSONArray mRequest_figures;
 		
+		SetMyOwnedFigure() {
+			super(OP_SET_MY_OWNED_FIGURE);
+		}
+		
 		@Override
-		public JSONObject toJSONObject() {
-			JSONObject totalObj = getBaseJsonObj();
-			JSONObject contentObj = new JSONObject();
-			
-			try {
-				contentObj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_SET_MY_OWNED_FIGURE);
-				// With a null mRequest_figures, org.json's put removes the key instead of storing
-				// null, so the message then has no FIGURES entry.
-				contentObj.put(KEY_FIGURES, mRequest_figures);
-				totalObj.put(CommonProtocol.CommonKey.CONTENT.toString(), contentObj);
-				
-				return totalObj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogConfig.Assert(false);
-			}
-			
-			return null;
+		void putContentParams(JSONObject contentObj) throws JSONException {
+			// With a null mRequest_figures, org.json's put removes the key instead of storing
+			// null, so the message then has no FIGURES entry.
+			contentObj.put(KEY_FIGURES, mRequest_figures);
 		}
 	}
 }
